The password screen always opens on the pattern screen or the PIN screen according to the saved lock type, and a caller has no way to say which one it wants. A caller that knows the right screen, for example one switching the lock type or setting up a new code, cannot ask for it.

Add an optional way for the launching intent to name the pattern or PIN screen as the first screen. Launches that do not ask, including every existing caller, must open on the same screen as today. Unrecognised requests must fall back to the saved lock type.

At the moment initViews makes one decision about where the password flow begins. It inflates R.xml.password_navigation, sets the start destination to R.id.nav_pattern_code when AppUtils.isPatternLock() is true and to R.id.nav_pin_code otherwise, and then calls navController.setGraph(navGraph, null). Nothing from the launching intent takes part in that choice. The intent's action only feeds isCheckMode, and the "first setup pass" extra is read and thrown away.

That is a real gap for a screen that serves several purposes. The action names it is built around are "action change pattern code", "action change pin code", "action check pattern code switch" and "action check pin code switch". These suggest that callers sometimes deal with one specific kind of code, which may not be the saved one. A caller can already pick check mode or lock mode through the action. It has no way to pick the screen, so the saved lock type always wins.

I want an opt-in request on the intent. A string extra under the key "start screen" holds one of two values, "pattern" or "pin". I expose the key and both values as public constants next to isCheckMode so callers never spell the strings themselves. The key is a plain phrase, which matches the only other extra the activity knows, "first setup pass". I also add a small static helper that takes the intent and a boolean for pattern, puts the matching value and returns the intent. Callers can then write one chained call instead of choosing the value string.

I keep the decision in one private method, resolveStartDestination. It reads the extra from getIntent() and guards against a null intent the same way the surrounding code does. It returns R.id.nav_pattern_code for "pattern" and R.id.nav_pin_code for "pin". In every other case it returns exactly the expression used today, AppUtils.isPatternLock() ? R.id.nav_pattern_code : R.id.nav_pin_code. The call site in initViews becomes navGraph.setStartDestination(resolveStartDestination()). The order stays as it is: the start destination is set first, then setGraph runs, so the comment about setGraph opening at the start destination stays true. The comment above the call now mentions the request as well as the saved lock type.

The code suggests other approaches, and I rule them out. One is to derive the screen from the action substrings, sending "action change pin code" straight to the PIN screen. That would change what existing callers get today. A change-PIN request while a pattern lock is saved would stop opening on the pattern screen, and I cannot tell from here whether the fragments rely on verifying the current code first. Another is to reuse the "first setup pass" extra, but that is a boolean about setup, not about which screen to show. A separate optional extra leaves every current launch alone and makes the new behaviour explicit.

Compatibility is the main edge case. AntiTheftService and ChangeLockCodeAction both build their intents as new Intent(..., PasswordActivity.class) and, as far as I know, do not put a "start screen" extra. For them getStringExtra returns null, neither comparison matches, and the method returns the saved-lock-type expression. They land on the same screen as before. Nothing about isCheckMode, the toolbar, onSupportNavigateUp or onBackPressed changes.

Take an intent with action "action change pin code", no extra, and a saved pattern lock. Today isPatternLock() is true, so the start destination is R.id.nav_pattern_code. With the new code, requested is null, the fallback runs, and the result is still R.id.nav_pattern_code. Now give the same intent the extra "start screen" = "pin". Today the extra is ignored and the result is again R.id.nav_pattern_code. With the new code, START_SCREEN_PIN.equals("pin") is true and the flow opens on R.id.nav_pin_code, whatever the saved lock type.

Unknown values fall back rather than fail. If the extra is "PIN" in upper case, or "fingerprint", neither equals call matches, because the comparison is exact and case-sensitive. The result is the saved-lock-type screen. I think falling back is right: a bad request should not leave the user on a blank or crashing lock screen, and the constants exist so callers do not have to guess the spelling. I put the comparisons on the constants, START_SCREEN_PATTERN.equals(requested), so a null request is handled without a separate check.

A further edge case is an extra stored with the wrong type, for example a boolean under "start screen". Intent.getStringExtra returns null for a non-String value, so this also ends in the fallback. Recreating the activity re-runs initViews with the same intent, so it resolves the same start destination. A rotation therefore does not flip the user between the two screens because of this change.

The request only picks the first screen of the graph. It does not touch the saved lock type or anything the fragments store, and the javadoc says so: "instead of the one for the saved lock type". What the pattern or PIN fragment does once it opens is its own business. It probably still consults AppUtils or its own arguments to decide what to verify or save. A caller that wants to switch lock types still needs whatever flow handles the saving. Wiring the two existing callers to use the new option is out of scope. They keep working unchanged and can opt in later.

The class header comment says initViews "starts it on the pattern or the PIN screen". I extend it to say which one is taken: the one named by the optional extra when the intent carries a known value, and the saved lock type otherwise. The rest of that comment, about the binding cast and check mode, stays as it is, re-wrapped around the longer sentence.

A test should pin down the four cases of resolveStartDestination. No extra gives the saved-lock-type destination for both values of isPatternLock(). "pattern" gives R.id.nav_pattern_code even with a saved PIN lock. "pin" gives R.id.nav_pin_code even with a saved pattern lock. An unknown or differently cased value falls back. A second test should check that the helper writes "pattern" for true and "pin" for false under "start screen", and returns the same intent instance. An instrumented test can launch the activity with each intent and assert the NavController's current destination after initViews.

@@ -2,8 +2,10 @@
  * Hosts the password screens and decides, from the launching intent's action, whether the user may
  * leave (check mode) or is held on a lock screen. initViews reads that action into isCheckMode,
  * sets up the toolbar, then inflates the password navigation graph and starts it on the pattern or
- * the PIN screen. initViews casts binding to the CoordinatorToolbarBinding that createBinding
- * builds, so that binding must already be in place. isCheckMode also drives the up button and back
+ * the PIN screen, taking the one named by the optional EXTRA_START_SCREEN extra when the intent
+ * carries a known value and the one for the saved lock type otherwise. initViews casts binding to
+ * the CoordinatorToolbarBinding that createBinding builds, so that binding must already be in
+ * place. isCheckMode also drives the up button and back
  * handling: in check mode back works normally, otherwise it sends the user to the home screen.
  */
 package com.galvalio.antitheftalarm.ui.password;
@@ -31,6 +33,23 @@
      * Defaults to true and stays true when there is no intent or no action.
      */
     public boolean isCheckMode = true;
+
+    /**
+     * Optional string extra that picks the first password screen instead of the saved lock type.
+     * Takes START_SCREEN_PATTERN or START_SCREEN_PIN; a missing or unknown value falls back to the
+     * saved lock type.
+     */
+    public static final String EXTRA_START_SCREEN = "start screen";
+    public static final String START_SCREEN_PATTERN = "pattern";
+    public static final String START_SCREEN_PIN = "pin";
+
+    /**
+     * Asks the activity started by intent to open on the pattern screen or the PIN screen instead
+     * of the one for the saved lock type. Returns the same intent so the call can be chained.
+     */
+    public static Intent putStartScreen(Intent intent, boolean pattern) {
+        return intent.putExtra(EXTRA_START_SCREEN, pattern ? START_SCREEN_PATTERN : START_SCREEN_PIN);
+    }
 
     @Override
     public void initViews() {
@@ -60,9 +79,10 @@
         // fail on this call.
         NavController navController = navHostFragment.getNavController();
 
-        // Start on the pattern screen or the PIN screen depending on the saved lock type
+        // Start on the pattern screen or the PIN screen: a start screen requested by the launching
+        // intent wins, otherwise the saved lock type decides
         NavGraph navGraph = navController.getNavInflater().inflate(R.xml.password_navigation);
-        navGraph.setStartDestination(AppUtils.isPatternLock() ? R.id.nav_pattern_code : R.id.nav_pin_code);
+        navGraph.setStartDestination(resolveStartDestination());
         // The start destination is changed before setGraph because setGraph opens the graph at its
         // start destination.
         navController.setGraph(navGraph, null);
@@ -126,4 +146,20 @@
     public View getTopPaddingView() {
         return ((CoordinatorToolbarBinding) binding).coordinatorLayout;
     }
+
+    /**
+     * Returns the first screen of the password graph. A start screen named in the launching intent
+     * under EXTRA_START_SCREEN wins; otherwise the saved lock type decides.
+     */
+    private int resolveStartDestination() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_SCREEN) : null;
+        if (START_SCREEN_PATTERN.equals(requested)) {
+            return R.id.nav_pattern_code;
+        }
+        if (START_SCREEN_PIN.equals(requested)) {
+            return R.id.nav_pin_code;
+        }
+        // No request, or a value this activity does not know: follow the saved lock type.
+        return AppUtils.isPatternLock() ? R.id.nav_pattern_code : R.id.nav_pin_code;
+    }
 }
